When the number lookup succeeds but its operator code matches none of the loaded operators, the screen still shows the summary with a blank or stale operator, and a recharge can go out with the wrong operator. In that case the user should be sent to choose the operator by hand.

In the "findOpeCir" case of onResponseHandler, a reply with Status "0" sets circleCode to 19 and switches to the summary layout. It then scans operatorList for an entry whose getOperatorCode equals the returned OperatorCode, and only a match writes operatorName and operatorId. If nothing matches, the summary still appears. This happens when the lookup reply arrives before "GetOperators" has filled the list, or when that load failed. tvoperatorname then shows null or an earlier name, and operatorId keeps its previous value, initially 0. Nothing stops the recharge button from sending "Operator" with that value.

The code already has a fallback for a failed lookup. The else branch opens OperatorActivity with the "mobile" and "plan" extras and finishes. I want an unmatched operator code to take that same route, because the user then picks a real operator and nothing is guessed. Waiting for the list or retrying the lookup would need new state across two asynchronous replies. Sending the user to the chooser fits what the screen already does on a failed lookup. I only track whether the scan found a match. If it did not, I start the same intent with the same extras, call finish, and break out of the switch.

I also move the two visibility changes after the scan, so the summary layout never flashes before the screen closes. A matched reply still behaves as before: the layout changes, then the operator name, circle, number and icon are filled. The Javadoc on operatorId says it is left at its previous value when the lookup matches nothing. That is no longer true, so I reword it.

For example, take a reply {"Status":"0","OperatorCode":"X"} while operatorList is still empty. Today the summary shows a null operator name and operatorId stays 0, so confirming a recharge sends "Operator": 0. With the new logic, the same reply opens the operator chooser with "mobile" set to the typed number and "plan" "post", and this screen closes. When "X" matches a loaded entry, that entry's name and ID are used exactly as now. A test should pin down both cases: an empty list leads to the chooser, and a matching code fills the summary.

@@ -88,8 +88,8 @@
     private KProgressHUD hud;
     /**
      * Sent as "Operator" in the recharge body; set either from the "data" extra or from the lookup
-     * match, and left at its previous value (initially 0) when the lookup code matches no loaded
-     * operator.
+     * match. A lookup code that matches no loaded operator sends the user to the operator chooser
+     * instead of keeping an earlier value.
      */
     private int operatorId;
     private int cirId = 0;
@@ -547,17 +547,27 @@
                         // circle shown is always the entry with ID 19 in circlrList.
                         circleCode = 19;
 
-                        layout_background.setVisibility(View.VISIBLE);
-                        editMobile_linear.setVisibility(View.GONE);
-                        // The scan keeps the last matching operator. With no match, operatorName
-                        // and operatorId keep earlier values, which happens if this reply arrives
-                        // before "GetOperators" has filled the list.
+                        // The scan keeps the last matching operator. With no match, for example
+                        // when this reply arrives before "GetOperators" has filled the list, the
+                        // user is sent to choose an operator by hand instead.
+                        boolean operatorFound = false;
                         for (int i = 0; i < operatorList.size(); i++) {
                             if (operatorCode.equals(operatorList.get(i).getOperatorCode())) {
                                 operatorName = operatorList.get(i).getOperatorName();
                                 operatorId = operatorList.get(i).getID();
+                                operatorFound = true;
                             }
                         }
+                        if (!operatorFound) {
+                            Intent intent = new Intent(MobilePostpaidActivity.this, OperatorActivity.class);
+                            intent.putExtra("mobile", mobileNo);
+                            intent.putExtra("plan", "post");
+                            startActivity(intent);
+                            finish();
+                            break;
+                        }
+                        layout_background.setVisibility(View.VISIBLE);
+                        editMobile_linear.setVisibility(View.GONE);
                         tvoperatorname.setText(operatorName);
                         for (int j = 0; j < AppController.circlrList.size(); j++){
                             if (circleCode == AppController.circlrList.get(j).getID()){
